The splash window is sized once, when it is built, and the message label is empty at that point. Any later status message wider than that layout is cut off with an ellipsis, and the window never grows to show it. The image height used for painting is also worked out only at that moment. Separately, `centerOnScreen` places a window larger than the screen with its top-left corner at negative coordinates, so part of it is off screen.

The splash should grow to fit a message that no longer fits, stay centred, and never extend past the screen's left or top edge.

Today `initComponents` calls `pack()` while `label` still holds an empty string. It then sets `imageHeight` from `getHeight()-20` and calls `centerOnScreen`. After that, nothing touches the window's geometry again. `setMessage` only stores the text, calls `label.setText` and repaints `panel`. The label sits in a layout whose size was settled for empty text, so a long message gets only the width the progress bar and panel happened to need. Swing then shows it truncated. The image height used by `paintSplash` is also frozen at whatever the first pack produced.

I want one private helper that does the whole job: pack, derive `imageHeight` from the resulting height, and centre. `initComponents` will call it in place of its own three steps, and `setMessage` can call it when needed. That keeps the image height and the position tied to the real window size whenever the size changes, rather than only once. The window listener is still registered, now just after the first fit, which changes nothing because neither packing nor setting the location opens the window.

In `setMessage` I only refit when the new text needs more room than the window has. I compare `contentPane.getPreferredSize()` against `contentPane.getSize()` after `label.setText`. `setText` revalidates the label, which invalidates its ancestors, so the content pane's preferred size reflects the new text. I grow the window but never shrink it. A loader usually shows a stream of messages of varying length, and a window that widens and narrows and re-centres on every message would jitter badly. I considered always re-packing on every message, which is simpler, but that is exactly what produces the jumping.

A wide enough message could make the packed window wider than the screen. So the helper caps the width at the screen width from `Toolkit.getDefaultToolkit().getScreenSize()`, the same source `centerOnScreen` and `fillScreen` use. Past that point the label truncates again, which is the best that can be done without wrapping. Capping only the window is not enough, though. `centerOnScreen` is public and other windows may be passed to it. For any window larger than the screen it computes half the screen minus half the window, which goes negative. I clamp both coordinates with `Math.max(0, …)`. The title-bar side of a framed window then stays reachable. Callers passing a window that fits the screen get exactly the same location as before.

For example, take a hypothetical 1920×1080 screen and a splash that packs to 420×130. `imageHeight` becomes 110 and the window sits at (750, 475). A message needing roughly 900 pixels today stays clipped at about 420 pixels. With the change the content pane's preferred width exceeds 420, so the window is re-packed to roughly 900 wide and re-centred near x = 510. Now suppose a message would need 2400 pixels. The old centring arithmetic would give x = 960 − 1200 = −240. The helper caps the width at 1920, and the clamp guarantees x is never below 0, so the result here is x = 0.

One edge case: once the width is capped, every further long message still has a preferred width larger than the actual width, so the helper runs again. It lands on the same size and the same position, so nothing visibly moves, at the cost of one extra layout per message. Another: if a caller enlarged the window by hand, `pack()` can reduce the dimension that did not overflow. I accept that, because the class itself never sizes the window any other way. A `null` message still works, since `setText(null)` and `getPreferredSize` both cope with it.

Nothing about `uiUtils.mode` or the cell-length and spacing checks changes. `imageWidth` stays the fixed field it is. `WindowHandler` still receives the splash instance in its constructor as before.

A test should build the splash and record its width. It should then set a message clearly longer than that width and assert the window grew and stays centred. A following shorter message should leave the size unchanged. `centerOnScreen` should be checked with a container larger than the screen to confirm the location is (0, 0), and with a small one to confirm the location equals the old centred value.

@@ -67,9 +67,18 @@
 		contentPane.add( progressBar, decodeString(""));
         contentPane.add(panel, decodeString(""));
        
-        pack();
-        this.imageHeight = this.getHeight()-20;
+        fitToContent();
         addWindowListener( new WindowHandler( this));
+	}
+
+	// Packs the window around its current contents, keeps it no wider than
+	// the screen, refreshes the image height and centers it again
+	private void fitToContent() {
+		pack();
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		if (getWidth() > screen.width)
+			setSize(screen.width, getHeight());
+		this.imageHeight = this.getHeight()-20;
 		centerOnScreen(this);
 	}
 
@@ -137,6 +146,12 @@
 	public void setMessage(String message) {
 		this.message = message;
 		label.setText(this.message);
+		// grow the window when the new text no longer fits; never shrink it,
+		// so that a sequence of messages does not make the splash jump around
+		Dimension wanted = contentPane.getPreferredSize();
+		Dimension actual = contentPane.getSize();
+		if (wanted.width > actual.width || wanted.height > actual.height)
+			fitToContent();
 		panel.repaint();
 	}
 
@@ -159,7 +174,8 @@
 		dim.height = (int) (dim.height/2);
 		dim.width = (int) (dim.width/2);
 
-		window.setLocation(dim.width - loc.width, dim.height - loc.height);
+		// never push the top-left corner off screen when the window is larger than the screen
+		window.setLocation(Math.max(0, dim.width - loc.width), Math.max(0, dim.height - loc.height));
 	}
 
 
